Two checks in the program screen tests give almost nothing to go on when they fail. The waypoint card's absolute and OptiMove visibility are tested as one condition, so a failure does not say which section is hidden. The 3D button check can stop with a bare IndexOutOfBoundsException or an empty failure. Each failure should say what went wrong.

In `operatesTheWaypointCard` the visibility check is one `assertTrue(card.isAbsoluteShown() && card.isOptiMoveShown())`. When it fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the absolute section, the OptiMove section or both are hidden without re-running the test under a debugger. I split it into two `assertTrue` calls, each with a message naming its section. The result is the same. The first call still stops the test if the absolute section is hidden, so `isOptiMoveShown` is still not reached in that case, just as with the `&&` short-circuit.

In `helpersTypeIntoFieldsAndPush3DButtons` the event check calls `events.subList(events.size() - 2, events.size())` directly. If the two pushes record nothing, or record only one event, the list has fewer than two entries. With a size of 1, `subList(-1, 1)` throws IndexOutOfBoundsException, and the trace points into the collections code rather than at the missing events. I add an `assertTrue` first that requires at least two events and prints the whole list when there are fewer. For example, with events `[robotCanvas.MoveScreen/zoomIn]` it now fails with "expected at least two recorded events, got [robotCanvas.MoveScreen/zoomIn]" and not an index error. The `assertEquals` that follows also gets a message that includes the full list. When the last two entries are wrong, you then see what came before them, which helps to tell a missing event from one recorded in the wrong order. The expected value and the comparison stay as they are.

In the same test, the `fail()` after constructing a J3DButtonOperator for "rotate" has no message. If a button of that name starts to exist, the report is a bare AssertionError. I give it a message saying that 'rotate' was found on robotCanvas.MoveScreen although it should not exist.

I considered a custom matcher or a helper method for the event tail, but plain JUnit messages are enough here and fit the file's existing asserts. No check is loosened: every condition tested today is still tested with the same expected values. Only the failure text and the new size guard are new.

@@ -73,7 +73,9 @@
         assertEquals(60, card.getSpeed());
         assertEquals(80, card.getAcceleration());
         assertEquals(0, card.getBlendRadius());
-        assertTrue(card.isAbsoluteShown() && card.isOptiMoveShown());
+        // Checked separately so that a failure names the section that is hidden.
+        assertTrue("absolute section should be shown once a waypoint is set", card.isAbsoluteShown());
+        assertTrue("OptiMove section should be shown once a waypoint is set", card.isOptiMoveShown());
         // A slider value of 50 must give 0.5 for both OptiMove speed and acceleration.
         assertEquals(50, card.getOptiMoveSliderValue());
         assertEquals(0.5, card.getOptiMoveSpeed(), 0);
@@ -113,12 +115,16 @@
         programNode.button3dNamed("robotCanvas.MoveScreen", "zoomIn").push();
         new BaseDriver.J3DButtonOperator(polyScope, "robotCanvas.MoveScreen", "zoomOut").push();
         List<String> events = PolyScope.events();
-        assertEquals(List.of("robotCanvas.MoveScreen/zoomIn", "robotCanvas.MoveScreen/zoomOut"), events.subList(events.size() - 2, events.size()));
+        // With fewer than two events subList would throw an index error; report the whole list instead.
+        assertTrue("expected at least two recorded events, got " + events, events.size() >= 2);
+        assertEquals("last two of the recorded events " + events,
+                List.of("robotCanvas.MoveScreen/zoomIn", "robotCanvas.MoveScreen/zoomOut"),
+                events.subList(events.size() - 2, events.size()));
         // A 3D button name that does not exist fails at construction, and the message quotes that
         // name.
         try {
             new BaseDriver.J3DButtonOperator(polyScope, "robotCanvas.MoveScreen", "rotate");
-            fail();
+            fail("J3DButton 'rotate' was found on robotCanvas.MoveScreen, but no such button should exist");
         } catch (IllegalArgumentException e) {
             assertEquals("Could not find J3DButton with name 'rotate'", e.getMessage());
         }
